Age detection from an ID number only works for the 18-character form. A user who enters a valid older 15-character ID gets age 0, the same result as empty or garbage input. Birth dates that are not real calendar days are also accepted: the lenient date parser quietly rolls them into a neighbouring date and reports an age for it. Ages should come out right for both ID lengths. A birth date that does not exist should be treated as unusable input, with age 0, rather than producing a made-up age. Callers depend on this age for real-name handling.

The age path has two steps. extractBirthday cuts eight characters out of the ID, and calculateAge parses them with a SimpleDateFormat built on "yyyyMMdd" and compares the date with today. The length check in extractBirthday is strict: anything other than exactly 18 characters returns "". The later `idcard.length() > 14` branch is always true once that check has passed, so its only effect is `substring(6, 14)`. There is no other route.

The older 15-character ID stores the birth date at the same offset, index 6, but as six digits in yyMMdd form, and the century is implicitly 19. Today such an input fails the `!= 18` check and returns "". calculateAge turns "" into 0, so the JSON from buildBirthdayAndAgeJson reports age 0. That is the same answer as an empty or malformed ID, which is wrong for a real person who happens to hold a legacy number. Several callers route whatever the user typed, or what came back from the server, straight into buildBirthdayAndAgeJson. Any 15-character value therefore turns silently into age 0.

The second gap is in calculateAge. The SimpleDateFormat it builds is lenient by default, so an impossible date does not throw. It gets normalised instead. Take an 18-character ID whose digits at positions 6 to 13 are "20230230". February 2023 has 28 days, so lenient parsing turns the 30th into 2 March 2023, and the method returns an age for a birthday that does not exist. Month 13, or day 00, roll over the same way. The existing catch of ParseException shows the author expected bad dates to fall through to 0, but leniency keeps that branch from ever firing for numeric garbage.

I want extractBirthday to act as the single gatekeeper. It should return an eight-digit yyyyMMdd string only when the ID has a recognised length and the embedded date is a real calendar day. Otherwise it returns "", exactly as it does today for bad input. calculateAge then keeps its contract: "" gives 0, "-1" gives -1, a future date gives the toast and 0, and everything else is a plain year-month-day difference. The JSON shape built by buildBirthdayAndAgeJson does not change. It still holds "drvId" with the raw input and "age". This matters because the string goes to onRealSuccess, and whatever consumes it probably parses those two keys.

For the 15-character case I take the six characters at index 6 and prefix "19". That gives a string in the same yyyyMMdd form the rest of the code expects, so calculateAge needs no second pattern and no second branch. One alternative is to parse "yyMMdd" directly. SimpleDateFormat then applies its sliding two-digit-year window relative to the current date, which would put birth years such as "15" into 2015. For a format defined to cover only 1900s births that is wrong, so the explicit prefix is both simpler and correct.

Validation lives in a small helper that first checks the string is exactly eight ASCII digits. It then runs a non-lenient SimpleDateFormat on the pattern with a ParsePosition, and requires a non-null result and the index to reach the end of the string. I check the digits by hand and do not use Character.isDigit, because that also accepts non-ASCII digit characters, and I want "digits" to mean 0–9. The ParsePosition overload avoids exceptions as control flow and lets me confirm the whole string was consumed. With the digit check and the fixed length that is already implied, but it is cheap and explicit.

I also set calculateAge's own formatter to non-lenient. With extractBirthday filtering first, this should rarely matter. Still, calculateAge should not quietly disagree with the validator about what a valid date is, and if an invalid string ever reaches it, it falls into the existing ParseException catch and returns 0. That agrees with the comment already there, that a string which fails to parse falls through to 0.

The magic numbers in extractBirthday become named constants: the two ID lengths, the start index, the two birthday lengths, the legacy century and the date pattern. The same numbers are now needed in the validator and in calculateAge. Named values make the 15 versus 18 split readable at a glance. They are private, so no other code depends on them.

Edge cases. The "-1" marker is checked before anything else and still returns "-1", so the explicit "-1" call path keeps producing age -1. Empty input still returns "" through TextUtils.isEmpty. Lengths other than 15 or 18 still return "". An 18-character ID with a trailing 'X' check character is unaffected, because only indices 6 to 13 are examined. A 15-character ID whose date portion contains letters fails the digit check after the prefix is added and returns "". Future birth dates still pass extractBirthday, because they are real days. They still reach calculateAge's future check, and the toast and 0 stay as they are. I deliberately leave that branch alone, since the toast is user-visible behaviour.

Now two inputs under both versions. A 15-character ID such as "123456710923001" gives "" today and so age 0. Under the new code extractBirthday returns "19710923", and calculateAge computes the real age from 23 September 1971, with the usual one-year decrement before that day in the current year. An 18-character ID carrying "20230230" currently yields an age derived from 2 March 2023. Under the new code the non-lenient parse rejects it, extractBirthday returns "", and the age is 0 with no stack trace printed.

Some behaviour a caller can notice does change. 15-character IDs now produce a real age instead of 0. 18-character IDs with impossible dates now produce 0 instead of a rolled-over age. Both are exactly what the task asks for. Valid 18-character IDs produce the same birthday string and the same age as before, because the substring offsets are identical and a valid date parses the same strictly as it does leniently.

Some comments become false and need fixing. The file header says the JSON path takes an 18-character ID string, so it must mention the 15-character form. The comment inside buildBirthdayAndAgeJson lists why the age can be 0, and that list should now include a birth date that is not a real day. The old inline comment in extractBirthday about "any other length" goes away with the branch it described, and a short doc comment on extractBirthday replaces it and states both layouts.

I keep the click-throttling methods and isSoftShowing out of this work. Their shared lastClickTime is a separate concern. Mixing it in would muddy a change that is entirely about reading birth dates out of ID numbers.

Tests should pin these cases: a 15-character ID with a known birthday gives the expected age; an 18-character ID with "20230230", "20231301" or "20230100" in the date slot gives 0; a valid 18-character ID gives the same age as before; "-1" still gives -1; an empty string, or a 16- or 17-character string, gives 0; and a 15-character ID with a non-digit in positions 6 to 11 gives 0. The toast branch needs a Context, so a test would probably use a Robolectric-style environment or stick to past dates.

@@ -1,6 +1,7 @@
 /*
- * Small UI helpers: click throttling, a soft-keyboard check, and turning an 18-character ID string
- * into JSON with the holder's age. isFastClick and isDubClick both read and overwrite the static
+ * Small UI helpers: click throttling, a soft-keyboard check, and turning an ID string (the current
+ * 18-character form or the older 15-character form) into JSON with the holder's age. isFastClick
+ * and isDubClick both read and overwrite the static
  * lastClickTime, so a call to one changes the next result of the other. The age path runs
  * extractBirthday, then calculateAge, and buildBirthdayAndAgeJson wraps the result.
  */
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +31,18 @@
 	// 点击数过多 防止卡顿
 	private static final int DUB_CLICK_INTERVAL = 1000;
 	private static int clickCount = 0;
+
+	// 身份证号长度：现行18位，旧版15位
+	private static final int ID_LENGTH = 18;
+	private static final int LEGACY_ID_LENGTH = 15;
+	// 出生日期在身份证号中的起始位置（两种长度相同）
+	private static final int BIRTHDAY_START = 6;
+	// 18位身份证出生日期为 yyyyMMdd（8位），15位为 yyMMdd（6位）
+	private static final int BIRTHDAY_LENGTH = 8;
+	private static final int LEGACY_BIRTHDAY_LENGTH = 6;
+	// 15位身份证只用于1900年代出生的人，年份补"19"
+	private static final String LEGACY_CENTURY = "19";
+	private static final String BIRTHDAY_PATTERN = "yyyyMMdd";
 
 	public static boolean isFastClick()
 	{
@@ -100,7 +114,9 @@
 		}
 		Date birthDate;
 
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat df = new SimpleDateFormat(BIRTHDAY_PATTERN);
+		// Strict parsing: a day such as 0230 must not roll over into March.
+		df.setLenient(false);
 
 		try
 		{
@@ -157,6 +173,12 @@
 		return age;
 	}
 
+	/**
+	 * 从身份证号中取出出生日期(yyyyMMdd)
+	 * 18位: 下标6到13为 yyyyMMdd
+	 * 15位: 下标6到11为 yyMMdd，前面补上"19"
+	 * 长度不对、出生日期含非数字或不是真实日期时返回""
+	 */
 	private static String extractBirthday(String idcard)
 	{
 		String str = "";
@@ -172,19 +194,66 @@
 			return str;
 		}
 
-		if (idcard.length() != 18)
-		{
-			return str;
-		}
-
-		if (idcard.length() > 14)
-		{
-			// Characters at indices 6 to 13 of an 18-character input form the eight digits that
-			// calculateAge parses as yyyyMMdd; any other length returns "".
-			str = idcard.substring(6, 14);
-			return str;
-		}
+		String birthday;
+		if (idcard.length() == ID_LENGTH)
+		{
+			birthday = idcard.substring(BIRTHDAY_START, BIRTHDAY_START + BIRTHDAY_LENGTH);
+		}
+		else if (idcard.length() == LEGACY_ID_LENGTH)
+		{
+			// 旧版15位身份证：yyMMdd，补全为 yyyyMMdd
+			birthday = LEGACY_CENTURY
+					+ idcard.substring(BIRTHDAY_START, BIRTHDAY_START + LEGACY_BIRTHDAY_LENGTH);
+		}
+		else
+		{
+			// 其他长度不是有效身份证
+			return str;
+		}
+
+		// 出生日期必须是8位数字且是真实存在的日期
+		if (!isValidBirthday(birthday))
+		{
+			return str;
+		}
+		str = birthday;
 		return str;
+	}
+
+	/**
+	 * 是否全部为 0-9 的数字
+	 */
+	private static boolean isAllDigits(String s)
+	{
+		if (TextUtils.isEmpty(s))
+		{
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 出生日期(yyyyMMdd)是否为真实存在的日期，例如 20230230 不是
+	 */
+	private static boolean isValidBirthday(String birthday)
+	{
+		if (birthday == null || birthday.length() != BIRTHDAY_LENGTH || !isAllDigits(birthday))
+		{
+			return false;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(BIRTHDAY_PATTERN);
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(birthday, pos);
+		return date != null && pos.getIndex() == birthday.length();
 	}
 
 	public static String buildBirthdayAndAgeJson(String idNoStr, Context mContext)
@@ -193,8 +262,9 @@
 		JSONObject jsonObj = new JSONObject();
 		try
 		{
-			// The JSON holds the raw input under "drvId" and the age. The age is 0 for empty,
-			// wrong-length, unparsable or future input, and -1 for "-1".
+			// The JSON holds the raw input under "drvId" and the age. Both 18- and 15-character
+			// IDs are read. The age is 0 for empty, wrong-length, unparsable or future input, or a
+			// birth date that is not a real calendar day, and -1 for "-1".
 			jsonObj.put("drvId", idNoStr);
 			jsonObj.put("age", age);
 		}
